A caller of downloadViaProxy gets true whenever the proxy returns without throwing, even if the proxy itself answered false, and that answer is lost. Let callers read the proxy's own answer from the download result, while the method's return value and message stay unchanged.

downloadViaProxy calls adHttpProxy.downloadUrlToStream as a bare statement and then returns true. The Javadoc admits this: the return is true whatever the proxy's boolean result. The cause is simply that the value is dropped at the call, so a download the proxy itself reports as false looks the same as one it reports as true. DownloadResult carries only msg, which is written in the catch block alone.

The shortest remedy would be to return the proxy's boolean directly, but that turns some of today's true returns into false, and existing callers probably branch on that value. DownloadResult already exists to carry details out of this method, so an additional public field there, proxySucceeded, is the compatible route. Callers that ignore it see no difference, and the contract of the return value stays as documented.

Suppose the proxy returns false and the caller passes a fresh DownloadResult. At present the method returns true and msg is null, so nothing hints at the proxy's answer. With the field, the method still returns true and msg is still null, but proxySucceeded is false. If the proxy throws an exception whose message is "timeout", the method returns false and msg is "timeout" both before and after, and proxySucceeded is false as well.

Two edges need care. A DownloadResult may be reused, so the catch block has to set the field to false, or a true from an earlier call would survive a later exception. Also, a null result is harmless today when nothing is thrown, so the success path should check for null before writing; otherwise a NullPointerException inside the try would land in the catch block. A null result combined with an exception still fails as it does now. Tests should pin down a proxy returning true, one returning false, one throwing after a successful call on the same result object, and a null result with a clean return.

@@ -40,12 +40,18 @@
 
   public static final class DownloadResult {
     public String msg;
+    /**
+     * The proxy's own answer: true only if its download returned true, false if it returned false
+     * or threw an Exception.
+     */
+    public boolean proxySucceeded;
   }
 
   /**
    * Returns true whenever the proxy's download returns without throwing, whatever its boolean
-   * result. Any Exception returns false and sets result.msg, so result must be non-null; the
-   * message itself may be null.
+   * result; that boolean is placed in result.proxySucceeded. Any Exception returns false, sets
+   * result.msg and clears result.proxySucceeded, so result must be non-null; the message itself
+   * may be null.
    */
   public static boolean downloadViaProxy(String url, OutputStream os, DownloadResult result, long maxDownloadSize,
                                          AdHttpResponseListener listener) {
@@ -81,11 +87,16 @@
                       new StringBuilder(StringDecoder.decode("", ""))
                           .append(maxDownloadSize).append(StringDecoder.decode("", "")).append(url)
                           .toString());
-      adHttpProxy.downloadUrlToStream(url, os, maxDownloadSize, listener);
+      final boolean succeeded = adHttpProxy.downloadUrlToStream(url, os, maxDownloadSize, listener);
+      // a null result must not turn a clean return into a failure
+      if (result != null) {
+        result.proxySucceeded = succeeded;
+      }
       return true;
     } catch (Exception e) {
       SdkLogger.debug(StringDecoder.decode("", ""), Log.getStackTraceString(e));
       result.msg = e.getMessage();
+      result.proxySucceeded = false;
       return false;
     }
   }
